The theme list can go stale after a background download finishes. When a thumbnail finishes, or a download finishes for a theme that is no longer selected, render is skipped outright. But the state is rebuilt on every action, so those same actions can clear a recorded failure or change the loaded or downloaded flags. The view then keeps showing an error or a stale download status while the store holds something else. These actions should still avoid needless renders when nothing visible changed, but render must run whenever the new state would show differently.

The presenter is a reducer. Every action builds a fresh ListState from scratch. The loaded flag comes from registering for FINISHED, the selected index is carried over, the switch applies the action, and downloaded is recomputed by asking the tracker for the selected theme's files. After that, onStateChanged turns the Effects into adapter notifications and calls render unless skipNotify is set. Only two branches set skipNotify: THEME_LOADED when the finished theme is not the previously selected one, and THUMBNAIL_LOADED always.

The idea behind skipNotify is sound. A thumbnail arriving for some row, or a download finishing for a theme the user has moved away from, changes nothing the rendered state describes. Row rebinding already covers the thumbnail case through changedPositions.

The trouble is that skipNotify is decided from the action and the previously selected index alone, while the state it guards is rebuilt in full. Because failed starts false in every new state, any action that does not set it clears it. That includes the two skipping actions. The loaded flag is also re-read on every reduce, and the downloaded answer on every reduce where the list is loaded and no failure was just recorded. So a skipping action can produce a state that differs from the previous one in exactly the fields render shows, and render is still not called.

Here is a concrete case. The selected index is 2 and the download for theme 2 has just failed. THEME_LOAD_FAILED produced the state listLoaded true, selectedIndex 2, downloaded false, failed true, and render showed the failure. Next, the thumbnail for row 4 finishes and THUMBNAIL_LOADED 4 is dispatched. The new state has failed false. Since failed is false, requestTheme(2) is asked again and may well answer false, meaning a fresh download is under way. The state is now true, 2, false, false. Today skipNotify is set, so render never sees it: the view keeps showing the error, while getSelectedIndex and the store describe a theme that is downloading again. The same happens when THEME_LOADED arrives for an old selection after a failure.

The loaded flag is affected too. If registerListener starts answering true during a THUMBNAIL_LOADED or a stale THEME_LOADED, listChanged is set and the adapter gets notifyDataSetChanged. Render is still skipped, so whatever the renderer shows for the list as a whole stays on "not loaded" until some unrelated action arrives.

One way out is to stop resetting state on skipping actions, carrying failed and downloaded over unchanged for THUMBNAIL_LOADED and the stale THEME_LOADED. That contradicts the documented rule that a failure lasts only until the next action that does not set it again. It would also leave downloaded out of step with the tracker. Another option is to drop skipNotify and render only when the state changed. That would also stop render for actions that produce an identical state, such as a REFRESH_STATE with nothing new, which callers get today. The renderer behind the theme selection screen probably relies on refresh() rendering, so I do not want to change that.

So I keep skipNotify but narrow its meaning. It marks an action that by itself changes nothing shown, and it permits skipping render only when the new state really shows the same as the previous one. To say what "shows the same" means, ListState gets a small comparison over the four fields that make up what render receives: listLoaded, selectedIndex, downloaded and failed. getSelectedTheme is derived from selectedIndex, so comparing the index is enough. The comparison is package-private and used only by onStateChanged. It is not a general equality and does not touch toString.

The condition in onStateChanged becomes: render unless skipNotify is set and the state shows the same. For every action that does not set skipNotify, render is called exactly as now. For the two skipping actions, render is still skipped in the common steady case. In the example above, previous state true, 2, false, true followed by THUMBNAIL_LOADED 4 gives new state true, 2, false, false. The failed fields differ, so render now runs and the error goes away. In the steady case, true, 2, true, false followed by THUMBNAIL_LOADED 4 gives the same four values, so render stays skipped and only row 4 is rebound, as today. A THEME_LOADED for index 5 while 2 is selected and nothing else moved is likewise still skipped.

Adapter notifications do not change. listChanged still triggers a full refresh, and changedPositions are still notified otherwise. The comparison uses previousState, which onStateChanged already receives, so no new effect field is needed.

Several comments become false and have to be mended. The class header says render is called unless told to skip. The Effects doc says skipNotify suppresses render. The THEME_LOADED and THUMBNAIL_LOADED comments both say render is skipped. Each now has to say that render may be skipped unless the rebuilt state differs. The note in onStateChanged should explain why the state comparison is there, so nobody later narrows it back to the flag alone.

A test should drive the store through THEME_LOAD_FAILED for the selected index, then THUMBNAIL_LOADED for another row, and check that render is called with a state whose isFailed is false. It should also check that THUMBNAIL_LOADED in a steady, already-downloaded state does not call render but does notify that single row. A third case should check a THEME_LOADED for a non-selected index right after a list load failure and expect a render. Finally, SELECT_THEME with the already-selected index should still render, which shows that non-skipping actions behave as before.

@@ -3,7 +3,8 @@
  * theme and thumbnail downloads all become Actions dispatched to the StateStore. Each reduce
  * builds a fresh ListState, reads whether the catalog is loaded, applies the action, and asks the
  * theme tracker for the selected theme's files to decide whether it is downloaded. onStateChanged
- * then turns the Effects into adapter notifications and, unless told to skip, calls render. The
+ * then turns the Effects into adapter notifications and calls render, skipping it only when told
+ * to and the new state shows the same as the previous one. The
  * adapter reads the catalog for its rows and the store for the selected index, and turns taps into
  * SELECT_THEME.
  */
@@ -51,6 +52,17 @@
     @Override
     public boolean isSelectedDownloaded() {
       return downloaded;
+    }
+
+    /**
+     * Whether render would show the same for this state as for other: the loaded flag, the
+     * selected index, the downloaded flag and the failed flag all match.
+     */
+    boolean showsSameAs(ListState other) {
+      return listLoaded == other.listLoaded
+          && selectedIndex == other.selectedIndex
+          && downloaded == other.downloaded
+          && failed == other.failed;
     }
 
     @Override
@@ -87,7 +99,8 @@
 
   /**
    * Side outputs of one reduce: listChanged forces a full adapter refresh, changedPositions lists
-   * rows to rebind otherwise, and skipNotify suppresses render.
+   * rows to rebind otherwise, and skipNotify lets render be skipped as long as the new state shows
+   * the same as the previous one.
    */
   class Effects {
     boolean listChanged;
@@ -138,8 +151,9 @@
           break;
 
         case THEME_LOADED:
-          // A finished download for a theme that is no longer selected changes nothing shown, so
-          // render is skipped.
+          // A finished download for a theme that is no longer selected changes nothing shown by
+          // itself, so render may be skipped; onStateChanged still renders if the rebuilt state
+          // differs, for instance because a recorded failure has just been cleared.
           if (previousState.selectedIndex != action.value) {
             effects.skipNotify = true;
           }
@@ -152,7 +166,8 @@
           break;
 
         case THUMBNAIL_LOADED:
-          // Only that row is rebound, so its bind can now report READY; render is skipped.
+          // Only that row is rebound, so its bind can now report READY; render may be skipped
+          // unless the rebuilt state differs from the previous one.
           effects.changedPositions = new int[] {action.value};
           effects.skipNotify = true;
           break;
@@ -186,7 +201,10 @@
           }
         }
       }
-      if (!effects.skipNotify) {
+      // skipNotify only marks actions that by themselves change nothing shown; the rebuilt state
+      // can still differ (a failure cleared, the loaded flag or the downloaded answer changed), and
+      // then render has to run or the view keeps showing the old state.
+      if (!effects.skipNotify || !state.showsSameAs(previousState)) {
         render(state);
       }
     }
